The login step and the token step each spell out for themselves how a request reaches the REST host: finding the host, joining the path, turning the body into text. Keep that in one place so the two cannot drift apart, with the same requests sent and the same callbacks reported.

Both steps make the same long call. Each asks HttpApi for the REST host, appends its own path constant, serialises a JsonObject and hands over a listener. Only the path, the body and the listener really differ; the rest is repeated. If the way the address is put together ever has to change, it must be changed twice, and missing one would leave one step working and the other not. The repetition also buries the one interesting fact at each call, namely which path gets which body.

I pull the sending into a small private static method, post, that takes the path, the body and the listener. Taking the JsonObject rather than a string moves the toString call there too. I considered letting it build the account body itself, but the token step adds did to its body before sending, so it would need a special case; passing the finished body keeps the two steps equal. I also leave the handling of answers in the listeners, because each step parses its own type.

What goes over the wire stays the same. With a DeviceConfig.did of "c1", the token step today posts an account body with did "c1" to the host followed by TOKEN_PATH; afterwards post receives that same body and path and produces the same address and text. For the login step, the address is still the host followed by LOGIN_PATH and the body is still a fresh account() without did. One small shift is that the login step now builds its account body before the host is looked up, where today the host comes first. The token step already works in that order, and both are probably plain reads, so I expect no effect.

The activities call requestToken and requestLoginParams without arguments, and that does not change. A test should pin the address and body of each step, and in particular that did appears only in the token body.

@@ -46,7 +46,7 @@
     }
 
     public void requestLoginParams() {
-        HttpRequest.postJsonRequest(HttpApi.getInstance().getRestApiHost() + LOGIN_PATH, account().toString(),
+        post(LOGIN_PATH, account(),
                 new OnRequestListener() {
                     @Override
                     public void onOk(String result) {
@@ -79,7 +79,7 @@
         // DeviceConfig.did must already be set, since the token the service gives is for that
         // camera.
         body.addProperty("did", DeviceConfig.did);
-        HttpRequest.postJsonRequest(HttpApi.getInstance().getRestApiHost() + TOKEN_PATH, body.toString(),
+        post(TOKEN_PATH, body,
                 new OnRequestListener() {
                     @Override
                     public void onOk(String result) {
@@ -104,6 +104,15 @@
                 });
     }
 
+    /**
+     * Sends one step's body to its path on the REST host. The listener gets the answer as it
+     * came, so each step keeps its own check of it.
+     */
+    private static void post(String path, JsonObject body, OnRequestListener listener) {
+        String url = HttpApi.getInstance().getRestApiHost() + path;
+        HttpRequest.postJsonRequest(url, body.toString(), listener);
+    }
+
     private static JsonObject account() {
         // A new object on each call, so requestToken can add did without it reaching the login
         // body.
